The customer-service contact actions trust whatever is stored for the phone and contact numbers. Before the menu is built they work with nothing at all and produce "null" values. An empty phone still sends a bare "tel:" to the dialer. A phone typed with spaces or dashes gives a dial string full of separators. A contact number with stray spaces is copied, and put into the chat link, as stored. The lookup for the chat client also walks every installed package.

The actions should always use the current stored values and clean them first. They should do nothing when there is nothing to dial or copy, and offer the chat link only for a purely numeric contact number.

Today the presenter reads gm_phone and gm_qq from SpHelperUtil only inside start, storing them in the phone and qq fields. callPhone and copyQQ use those fields directly. The header comment admits that they are null until start has run. So an action that fires early sends "tel:null" to doCallPhone, puts a null text on the clipboard, and builds a chat URL ending in "uin=null". The values are also refreshed only when start runs again. A number saved after the menu was built is ignored by the actions, even though consultServiceOnLine already reads gm_url fresh on every call.

The second problem is the shape of the stored values. The phone is probably entered by operators the way it should look on screen, for example "400-123 4567". start formats it into the last menu text, which is right for display. callPhone then prepends "tel:" to the very same string and gives "tel:400-123 4567". With an empty phone the comment itself notes that the result is just "tel:", and the view would then open a dialer with nothing in it. copyQQ has the same weakness: " 12345 " is copied with its spaces and ends up as "uin= 12345 " in the chat URL.

I want the actions to behave like consultServiceOnLine. They should read the current setting when they run and do nothing when the setting gives nothing usable. So I move the three reading lines out of start into a private loadContacts method. start calls it exactly where those lines were, so the menu texts are built from the same raw values as before and the String.format call still receives qq first and phone second. callPhone and copyQQ call loadContacts at their top. That removes the ordering dependence on start entirely. It costs two shared-preferences reads per tap, which is negligible for a button action.

I considered caching lazily, reading only when the fields are still null. That fixes the early call but keeps the staleness, and it adds a state distinction that buys nothing here. Reading every time matches the gm_url handling in the same class, so I go with that.

For dialing I add a static toDialNumber helper. It keeps the ASCII digits and a single leading '+' and drops everything else. I use an explicit '0' to '9' range rather than Character.isDigit, so full-width or other script digits are not passed on to the dial URI. I leave '#' out on purpose: in a "tel:" string it would be read as a URI fragment unless encoded. Dropping separators like spaces, dashes and brackets is the common case I am after. A null input returns an empty string, so a missing value is covered too. callPhone returns without calling the view when the result is empty. That replaces the bare "tel:" behaviour, and the old comment describing it has to be rewritten.

For copyQQ I trim the stored value and return early when it is blank. Nothing reaches the clipboard and neither jumpQQ nor showCopySucc is called. Otherwise the trimmed number goes into ClipData.newPlainText and into the URL. The chat link is only meaningful for a numeric uin, so the branch now also requires TextUtils.isDigitsOnly on the trimmed number. A non-numeric value is still copied, but the view only gets showCopySucc. TextUtils is already imported, so no new dependency is involved. The comment above the branch has to mention the extra digits condition.

isQQClientAvailable currently asks for getInstalledPackages(0) and loops over the list comparing names. Asking getPackageManager().getPackageInfo for "com.tencent.mobileqq" directly answers the same question, and a NameNotFoundException means not installed. Once the loop goes, List is no longer used, so its import goes too; PackageInfo remains in use. I also fall back to view.getContext() when GameSDK.getInstance().getApplication() returns null. The application object is probably always set once the SDK is initialised, so this mainly helps if the screen is opened early. Any other exception still counts as not installed, as the old catch-all did. On newer Android releases both approaches are probably subject to the same package-visibility rules, so this should not change which devices see the link. The method stays public with the same signature, and its doc comment needs updating.

Some things do not change. The constructor still registers itself through setPresenter, which is how the fragment creates it with new CustomerServicePresenter(customerServiceFragment). start still passes the same six icon ids with the trailing 0. consultServiceOnLine is untouched. The fields keep their names. The header comment, however, no longer holds as written: the actions now reread the values and may do nothing, so I rewrite it.

Two worked examples. With gm_phone "400-123 4567", callPhone today sends "tel:400-123 4567". Afterwards it sends "tel:4001234567", while the menu text still shows "400-123 4567". With gm_phone "+86 (10) 1234", the result becomes "tel:+86101234". With an empty gm_phone, today the view gets "tel:"; afterwards doCallPhone is not called at all. For copyQQ with gm_qq " 12345 " and the client installed, today the clipboard holds " 12345 " and the URL ends "uin= 12345 ". Afterwards the clipboard holds "12345" and the URL ends "uin=12345". With gm_qq "abc" the text is copied and only showCopySucc fires. With gm_qq "" nothing happens.

A test should pin down several things. callPhone before start reads the stored phone instead of producing "null". callPhone with an empty or separator-only phone never reaches doCallPhone. toDialNumber keeps a leading '+' but drops a later one, so "1+2" gives "12". copyQQ with a blank value touches neither the clipboard nor the view. copyQQ with a non-numeric value reaches showCopySucc even when the package lookup succeeds. Finally, start still formats the last menu text with the untouched stored strings.

One edge I accept is that a phone made only of letters, such as a vanity number, becomes empty and the action silently does nothing. Displaying it still works. Converting letters to keypad digits is beyond what this screen needs, and silently dialing something different from what is shown would be worse.

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer-service menu and handles the contact actions for CustomerServiceContract.
- * start must run first: it caches the phone and contact numbers from SpHelperUtil and builds the
- * menu texts and icons for the view. callPhone and copyQQ use those cached values, which are null
- * until start has run.
+ * start builds the menu texts and icons for the view from the phone and contact numbers stored in
+ * SpHelperUtil, shown as stored. callPhone and copyQQ read those numbers again whenever they run,
+ * so they work before start and pick up values saved later. callPhone does nothing when no
+ * dialable digits remain, copyQQ does nothing when the number is blank.
  */
 package com.game.mobile.ui.activity.customer;
 
@@ -18,7 +19,6 @@
 import com.game.mobile.utils.sp.SpHelperUtil;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class CustomerServicePresenter implements CustomerServiceContract.Presenter {
 
@@ -34,9 +34,12 @@
 
     @Override
     public void callPhone() {
-        // The "tel:" prefix lets the view parse the value directly as a dial URI; an empty stored
-        // phone gives just "tel:".
-        view.doCallPhone("tel:" + phone);
+        loadContacts();
+        String dial = toDialNumber(phone);
+        // Nothing happens when no dialable characters are left; the "tel:" prefix lets the view
+        // parse the value directly as a dial URI.
+        if (TextUtils.isEmpty(dial)) return;
+        view.doCallPhone("tel:" + dial);
     }
 
     @Override
@@ -49,18 +52,22 @@
 
     @Override
     public void copyQQ() {
+        loadContacts();
+        String number = qq == null ? "" : qq.trim();
+        // Nothing is copied and nothing is shown when no number is configured.
+        if (TextUtils.isEmpty(number)) return;
         //获取剪贴板管理器
         ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText(null, qq);
+        ClipData mClipData = ClipData.newPlainText(null, number);
         // 将ClipData内容放到系统剪贴板里。
         if (cm != null) {
             cm.setPrimaryClip(mClipData);
         }
         // The number is copied in both cases; then a dialog offers to open the chat URL if the
-        // package is found, otherwise only a copy-success toast appears.
-        if (isQQClientAvailable()) {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        // number is all digits and the package is found, otherwise only a copy-success toast appears.
+        if (TextUtils.isDigitsOnly(number) && isQQClientAvailable()) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
             view.jumpQQ(url);
         } else {
             view.showCopySucc();
@@ -68,32 +75,29 @@
     }
 
     /**
-     * Scans every installed package for an exact name match; any exception during the lookup
-     * counts as not installed.
+     * Asks the package manager for the package by its exact name; any exception during the lookup
+     * counts as not installed. The SDK application is asked first, the view's context when it is
+     * missing.
      */
     public boolean isQQClientAvailable() {
         try {
-            final PackageManager packageManager = GameSDK.getInstance().getApplication().getPackageManager();
-            List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-            if (pinfo != null) {
-                for (int i = 0; i < pinfo.size(); i++) {
-                    if (pinfo.get(i).packageName.equals("com.tencent.mobileqq")) {
-                        return true;
-                    }
-                }
+            Context context = GameSDK.getInstance().getApplication();
+            if (context == null) {
+                context = view.getContext();
             }
+            final PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo("com.tencent.mobileqq", 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
-
+            return false;
         }
-
-        return false;
     }
 
     @Override
     public void start() {
-        spHelperUtil = SpHelperUtil.getInstance(view.getContext());
-        phone = spHelperUtil.get("gm_phone","");
-        qq = spHelperUtil.get("gm_qq","");
+        loadContacts();
 
         String[] arrText = view.getContext().getResources().getStringArray(ResUtil.getStringArrayId(view.getContext(), "tr_str_customer_service_array"));
         // Only the last text is used as a format string, receiving qq as its first argument and
@@ -108,4 +112,32 @@
                 ResUtil.getDrawableId(view.getContext(), "tr_ic_customer_screenshot"),
                 0));
     }
+
+    /**
+     * Reads the current phone and contact numbers from SpHelperUtil into the fields.
+     */
+    private void loadContacts() {
+        spHelperUtil = SpHelperUtil.getInstance(view.getContext());
+        phone = spHelperUtil.get("gm_phone","");
+        qq = spHelperUtil.get("gm_qq","");
+    }
+
+    /**
+     * Keeps the ASCII digits and one leading '+' of a stored phone, dropping the spaces, dashes
+     * and brackets often typed into a displayed number. A null phone gives an empty string.
+     */
+    private static String toDialNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') return "";
+        return sb.toString();
+    }
 }
